The three column lists for the standard-cost tracking calculation repeat the same long runs of aliased field paths word for word. The two update lists are identical apart from the leading "0 level" column, and all three share the entry-level block. A comment even asks that edits be made in both places by hand. A fix applied to one copy can silently miss another, and the lists drift apart. Each shared run should be written once, and every published list must keep exactly the string it produces today.

Today TRACKSTDCALCRESULT, TRACKSTDCALCRESULTFORUPDATE and TRACKSTDCALCRESULTFORUPDATE2 are each spelled out in full. All three contain the same four-line entry block, starting with "entryentity.entrykeycol keycol," and ending with "entryentity.entryrootnode rootnode,". That block maps the entry fields onto the flat names used by CALCSIMULATIONRESULT. The two update lists also share a five-line sub-entry block in which every entryentity.subentryentity.* field is aliased to its entryentity.* name. Besides the shared header "calcdate,costtype,costtype.currency,", the only thing that tells the two update lists apart is the constant column "0 level," that FORUPDATE puts after the header. The javadoc on FORUPDATE2 admits the problem: it tells whoever edits the shared part to change both strings.

The duplication is the whole weakness here. These strings are read as column selections, and the file header explains that the aliases exist so rows from the tracking entity line up with rows from CALCSIMULATIONRESULT. If someone renames or adds an aliased column in one copy and forgets the other, the update path and the plain read path return different column sets. Nothing in the file would catch it. The header also warns that a missing trailing comma fuses two names, and every extra hand-maintained copy is one more place to make that mistake.

I want each shared run to exist once as a private constant. One constant holds the entry block, with the same four segments and the same trailing comma. A second holds the fully aliased sub-entry block, with the same five segments and no trailing comma, because in both update lists it is the last piece. TRACKSTDCALCRESULT becomes its header plus the entry piece plus its own sub-entry lines, which stay as they are because there only element and subelement are aliased. FORUPDATE becomes "calcdate,costtype,costtype.currency,0 level," plus the two pieces. FORUPDATE2 is the same without "0 level,".

I could derive FORUPDATE2 from FORUPDATE by stripping "0 level,", or FORUPDATE from FORUPDATE2 by inserting it. That would need a method call, and the public field would no longer be a compile-time constant. Plain concatenation of private static final String constants keeps every public field a constant expression, so any place that inlines these values at compile time still gets the same literal. I also leave TRACKSTDCALCRESULT's sub-entry lines alone rather than forcing them into a shared piece. Its aliasing really differs, and a third piece would hide that difference instead of removing any duplication.

Java rejects a simple-name reference to a static field that is declared further down in the class, so both private pieces have to be declared before TRACKSTDCALCRESULT. I place them directly above its javadoc. The public names and their visibility stay as they are, so nothing else in the program has to change.

An example shows the values are preserved. Today FORUPDATE2 begins "calcdate,costtype,costtype.currency,entryentity.entrykeycol keycol,entryentity.entrykeycolid keycolid,…" and ends "…entryentity.subentryentity.datatype entryentity.datatype". With the new lines it is the header, then the entry piece, which starts with "entryentity.entrykeycol keycol," and ends with "entryentity.entryrootnode rootnode,", then the sub-entry piece, which starts with "entryentity.subentryentity.calcbasis entryentity.calcbasis," and ends with the same datatype alias. The seams fall exactly where the old literal line breaks fell, so the comma placement is unchanged. For FORUPDATE the result starts "calcdate,costtype,costtype.currency,0 level,entryentity.entrykeycol keycol," both before and after.

Two comments need mending. The FORUPDATE2 javadoc can no longer tell people to edit both strings; it should say that the shared columns come from the common pieces and that only the leading "0 level" column differs. The file header's comma rule still holds, but I add a sentence saying that shared runs are built from private pieces. Then a maintainer knows where to make an edit, and knows that each piece except the final one must end with a comma.

A test should pin the three public strings to their current literal values with a plain equality check. It should also assert that FORUPDATE equals FORUPDATE2 with "0 level," inserted right after the header, so the relationship described in the javadoc is checked by the test instead of only claimed in a comment.

@@ -5,7 +5,8 @@
  * by a space and a second name gives that column an alias. The lists ending in GROUP name columns
  * that also appear, as a field or an alias, in the matching result list, and 分组 marks them as the
  * grouping dimensions. The tracking-calculation lists alias their nested fields to the flat names
- * of CALCSIMULATIONRESULT, so rows from both entities come out with the same column names. Every
+ * of CALCSIMULATIONRESULT, so rows from both entities come out with the same column names. Runs of
+ * columns that several lists share are written once as private pieces and concatenated in. Every
  * concatenated piece must end with a comma except the last, otherwise two field names fuse into
  * one unknown name.
  */
@@ -77,13 +78,29 @@
             + "auxproperty,matvers,project,tracknumber,configuredcode,lot,bom,entryentity.element,entryentity.subelement";
 
     /**
+     * Entry-level columns shared by the tracking-calculation lists, aliased to the flat names of
+     * CALCSIMULATIONRESULT. Ends with a comma so further pieces can follow it.
+     */
+    private static final String TRACKSTDCALCENTRYFIELDS = "entryentity.entrykeycol keycol,entryentity.entrykeycolid keycolid,entryentity.entryismaindata ismaindata,"
+            + "entryentity.entrymaterial material,entryentity.entryauxproperty auxproperty,entryentity.entrymatvers matvers,entryentity.entryproject project,entryentity.entrytracknumber tracknumber,entryentity.entryconfiguredcode configuredcode,entryentity.entrylot lot,"
+            + "entryentity.entrybomid bom,entryentity.entryprocessrouteid processroute,entryentity.entrytreepath treepath,"
+            + "entryentity.entryisleaf isleaf,entryentity.entryrootnode rootnode,";
+
+    /**
+     * Sub-entry columns of the tracking calculation, each aliased to its entryentity.* name. Shared by
+     * TRACKSTDCALCRESULTFORUPDATE and TRACKSTDCALCRESULTFORUPDATE2, where it is the last piece.
+     */
+    private static final String TRACKSTDCALCSUBENTRYFIELDS = "entryentity.subentryentity.calcbasis entryentity.calcbasis,entryentity.subentryentity.resource entryentity.resource,entryentity.subentryentity.element entryentity.element,entryentity.subentryentity.subelement entryentity.subelement,"
+            + "entryentity.subentryentity.qty entryentity.qty,entryentity.subentryentity.price entryentity.price,entryentity.subentryentity.stdprice entryentity.stdprice,"
+            + "entryentity.subentryentity.subkeycol entryentity.subkeycol,entryentity.subentryentity.submaterial entryentity.submaterial,entryentity.subentryentity.submatvers entryentity.submatvers,entryentity.subentryentity.subauxproperty entryentity.subauxproperty,entryentity.subentryentity.subproject entryentity.subproject,"
+            + "entryentity.subentryentity.subtracknumber entryentity.subtracknumber,entryentity.subentryentity.subconfiguredcode entryentity.subconfiguredcode,entryentity.subentryentity.sublot entryentity.sublot,"
+            + "entryentity.subentryentity.datatype entryentity.datatype";
+
+    /**
      * 标准成本批号审核-标准成本追踪计算-二级实体字段
      */
     public static final String TRACKSTDCALCRESULT = "calcdate,costtype,costtype.currency,"
-            + "entryentity.entrykeycol keycol,entryentity.entrykeycolid keycolid,entryentity.entryismaindata ismaindata,"
-            + "entryentity.entrymaterial material,entryentity.entryauxproperty auxproperty,entryentity.entrymatvers matvers,entryentity.entryproject project,entryentity.entrytracknumber tracknumber,entryentity.entryconfiguredcode configuredcode,entryentity.entrylot lot,"
-            + "entryentity.entrybomid bom,entryentity.entryprocessrouteid processroute,entryentity.entrytreepath treepath,"
-            + "entryentity.entryisleaf isleaf,entryentity.entryrootnode rootnode,"
+            + TRACKSTDCALCENTRYFIELDS
             + "entryentity.subentryentity.calcbasis,entryentity.subentryentity.resource,entryentity.subentryentity.element entryentity.element,entryentity.subentryentity.subelement entryentity.subelement,"
             + "entryentity.subentryentity.qty,entryentity.subentryentity.price,entryentity.subentryentity.stdprice,"
             + "entryentity.subentryentity.subkeycol,entryentity.subentryentity.submaterial,entryentity.subentryentity.submatvers,entryentity.subentryentity.subauxproperty,entryentity.subentryentity.subproject,"
@@ -94,32 +111,17 @@
      * 标准成本批号审核-标准成本追踪计算-更新所用字段
      */
     public static final String TRACKSTDCALCRESULTFORUPDATE = "calcdate,costtype,costtype.currency,0 level,"
-            + "entryentity.entrykeycol keycol,entryentity.entrykeycolid keycolid,entryentity.entryismaindata ismaindata,"
-            + "entryentity.entrymaterial material,entryentity.entryauxproperty auxproperty,entryentity.entrymatvers matvers,entryentity.entryproject project,entryentity.entrytracknumber tracknumber,entryentity.entryconfiguredcode configuredcode,entryentity.entrylot lot,"
-            + "entryentity.entrybomid bom,entryentity.entryprocessrouteid processroute,entryentity.entrytreepath treepath,"
-            + "entryentity.entryisleaf isleaf,entryentity.entryrootnode rootnode,"
-            + "entryentity.subentryentity.calcbasis entryentity.calcbasis,entryentity.subentryentity.resource entryentity.resource,entryentity.subentryentity.element entryentity.element,entryentity.subentryentity.subelement entryentity.subelement,"
-            + "entryentity.subentryentity.qty entryentity.qty,entryentity.subentryentity.price entryentity.price,entryentity.subentryentity.stdprice entryentity.stdprice,"
-            + "entryentity.subentryentity.subkeycol entryentity.subkeycol,entryentity.subentryentity.submaterial entryentity.submaterial,entryentity.subentryentity.submatvers entryentity.submatvers,entryentity.subentryentity.subauxproperty entryentity.subauxproperty,entryentity.subentryentity.subproject entryentity.subproject,"
-            + "entryentity.subentryentity.subtracknumber entryentity.subtracknumber,entryentity.subentryentity.subconfiguredcode entryentity.subconfiguredcode,entryentity.subentryentity.sublot entryentity.sublot,"
-            + "entryentity.subentryentity.datatype entryentity.datatype";
+            + TRACKSTDCALCENTRYFIELDS + TRACKSTDCALCSUBENTRYFIELDS;
 
     /**
      * Same column list as TRACKSTDCALCRESULTFORUPDATE minus the leading constant column "0 level",
-     * so rows read with it carry no level value. Edits to the shared part should be made in both
-     * strings to keep the two aligned. Compared with TRACKSTDCALCRESULT, every sub-entry field
-     * here is aliased to its entryentity.* name, not only element and subelement.
+     * so rows read with it carry no level value. Both lists are built from the same shared entry and
+     * sub-entry pieces, so they stay aligned and only the leading "0 level" column differs. Compared
+     * with TRACKSTDCALCRESULT, every sub-entry field here is aliased to its entryentity.* name, not
+     * only element and subelement.
      */
     public static final String TRACKSTDCALCRESULTFORUPDATE2 = "calcdate,costtype,costtype.currency,"
-            + "entryentity.entrykeycol keycol,entryentity.entrykeycolid keycolid,entryentity.entryismaindata ismaindata,"
-            + "entryentity.entrymaterial material,entryentity.entryauxproperty auxproperty,entryentity.entrymatvers matvers,entryentity.entryproject project,entryentity.entrytracknumber tracknumber,entryentity.entryconfiguredcode configuredcode,entryentity.entrylot lot,"
-            + "entryentity.entrybomid bom,entryentity.entryprocessrouteid processroute,entryentity.entrytreepath treepath,"
-            + "entryentity.entryisleaf isleaf,entryentity.entryrootnode rootnode,"
-            + "entryentity.subentryentity.calcbasis entryentity.calcbasis,entryentity.subentryentity.resource entryentity.resource,entryentity.subentryentity.element entryentity.element,entryentity.subentryentity.subelement entryentity.subelement,"
-            + "entryentity.subentryentity.qty entryentity.qty,entryentity.subentryentity.price entryentity.price,entryentity.subentryentity.stdprice entryentity.stdprice,"
-            + "entryentity.subentryentity.subkeycol entryentity.subkeycol,entryentity.subentryentity.submaterial entryentity.submaterial,entryentity.subentryentity.submatvers entryentity.submatvers,entryentity.subentryentity.subauxproperty entryentity.subauxproperty,entryentity.subentryentity.subproject entryentity.subproject,"
-            + "entryentity.subentryentity.subtracknumber entryentity.subtracknumber,entryentity.subentryentity.subconfiguredcode entryentity.subconfiguredcode,entryentity.subentryentity.sublot entryentity.sublot,"
-            + "entryentity.subentryentity.datatype entryentity.datatype";
+            + TRACKSTDCALCENTRYFIELDS + TRACKSTDCALCSUBENTRYFIELDS;
 
     /**
      * 标准成本批号审核-标准成本追踪计算-分组字段
